The divider and description text that close a printer-settings block are written out separately for the all-layout group and for the groups with a switch. A change to the description's colours, padding or text style therefore has to be made twice, and missing one place would make the two shapes look different. In the switch groups, the rule for when the choice cell is visible is also spelled out twice: once for the cell and once for the gap above the divider. Each of these should be stated once. Every group must look and behave exactly as it does today.

Both branches of the `when` on the layout group type end in the same way: a `Divider`, then a `Text` showing `getDescription(uiItem.type)`. The two `Text` calls match argument for argument. Both use full width, the `background5` background, the `side` horizontal padding, `dp8` above, `dp24` below, the `textSecondary` colour and the `body2` style. A comment in the switch branch says that the two are meant to match, but only the comment enforces it.

The two `Divider` calls are nearly identical. Both apply the `divider` background and a height of `IntrinsicSize.Min`. The switch branch also puts a top padding before the background, which is `dp8` when a choice cell sits above the divider and `0.dp` otherwise. That padding is the only real difference between the two endings, so it is the only value that shared code needs to receive from each branch, apart from the type.

The second repetition is the condition `uiItem.isChecked && uiItem.shouldShowChoice`. It decides whether the `ChoiceCell` is emitted, and it is then evaluated again inside the divider's padding. If someone adds a third requirement to the first copy only, the gap appears with no cell above it. I want one local value, `isChoiceVisible`, that both the cell and the gap read.

For the ending I choose a private composable, `DescriptionFooter`, which takes the type and a `dividerTopPadding` that defaults to `0.dp`. The all-layout branch passes only the type, because it never needs a gap there. The switch branch passes the padding derived from `isChoiceVisible`. The footer calls `getDescription` itself, so neither branch has to fetch the text before calling it.

The other obvious option is to place the divider and the text once after the `when`, inside the same column. I decide against it because the padding depends on a fact that only matters in the switch branch. The visibility value would have to move above the `when` and gain a check on the type, since both flags can be true for `ALL_LAYOUT`, where they must not add a gap. Keeping the value inside the `else` branch avoids that extra condition. Passing the padding as a `Dp` rather than a Boolean also keeps the footer unaware of choice cells.

Take `SMALL_LAYOUT` with `isChecked` true and `shouldShowChoice` true. Under the present lines the condition is true in both places, so the `ChoiceCell` is emitted and the divider gets `dp8` above it. Under the new lines `isChoiceVisible` is true, the cell is emitted, and the footer receives `dp8`. If `shouldShowChoice` is false instead, the present lines emit no cell and give the divider `0.dp`. The new lines set `isChoiceVisible` to false and reach the same two outcomes.

For `ALL_LAYOUT` with both flags true, the present divider has no padding modifier at all, and the flags play no part in its ending. Under the new lines the footer falls back to its default, so the modifier chain gains a `padding(top = 0.dp)`. Zero padding adds no space and leaves the measured size alone, and the switch branch already relies on that whenever no cell is visible. The chain differs slightly but the layout does not.

The order of modifiers needs care. The top padding has to stay before the `divider` background, otherwise the background would also fill the gap. The description's `background5` has to stay before its paddings, so that the colour still covers the padded area. The footer keeps both orders. It emits two siblings with no wrapper around them, so they remain direct children of the same column, and nothing in either call needs the column's scope.

The parameter type requires an import of `Dp`; the existing `dp` import is still needed for `0.dp`. The comment about the top padding stays accurate, because the gap still follows the choice-cell condition. The comment saying that the description matches the other branch has nothing left to explain once there is a single copy, so it goes, and a short comment in the footer explains the parameter instead. No public signature changes, so callers have nothing to adjust.

A test worth having would render the block for `ALL_LAYOUT` and for a switch group in all four combinations of the two flags. It should check that the description appears exactly once each time, that the choice cell in a switch group appears only when both flags are true, and that the gap above the divider appears only together with that cell. The `ALL_LAYOUT` case with both flags true matters most, because it would catch a gap leaking in from the switch branch. Screenshot comparison would probably suit the spacing better than semantic assertions.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.mrm.composeResources.AppTheme
@@ -63,22 +64,7 @@
                     onClick = { onChoiceClick() }
                 )
 
-                Divider(
-                    modifier = Modifier
-                        .background(AppTheme.colors.divider)
-                        .height(IntrinsicSize.Min)
-                )
-
-                Text(
-                    text = getDescription(uiItem.type),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.background5)
-                        .padding(horizontal = AppTheme.dimens.offset.side)
-                        .padding(top = AppTheme.dimens.offset.dp8, bottom = AppTheme.dimens.offset.dp24),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2
-                )
+                DescriptionFooter(type = uiItem.type)
             }
             else -> {
                 // The switch is always enabled and shows uiItem.isChecked, so its state changes
@@ -93,7 +79,8 @@
 
                 // Both flags must be true. For example, isChecked true with shouldShowChoice false
                 // shows only the switch.
-                if (uiItem.isChecked && uiItem.shouldShowChoice) {
+                val isChoiceVisible = uiItem.isChecked && uiItem.shouldShowChoice
+                if (isChoiceVisible) {
                     ChoiceCell(
                         header = stringResource(R.string.printer_settings_title),
                         currentChoice = uiItem.choiceTitle,
@@ -107,29 +94,37 @@
                 // The top padding repeats the choice-cell condition, so the 8dp gap appears only
                 // when a choice cell sits above the divider. Otherwise the divider sits directly
                 // under the switch.
-                Divider(
-                    modifier = Modifier
-                        .padding(top = if (uiItem.isChecked && uiItem.shouldShowChoice) AppTheme.dimens.offset.dp8 else 0.dp)
-                        .background(AppTheme.colors.divider)
-                        .height(IntrinsicSize.Min)
-                )
-
-                // The description uses the same background, padding and style as the ALL_LAYOUT
-                // branch, so both shapes end the same way.
-                Text(
-                    text = getDescription(uiItem.type),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.background5)
-                        .padding(horizontal = AppTheme.dimens.offset.side)
-                        .padding(top = AppTheme.dimens.offset.dp8, bottom = AppTheme.dimens.offset.dp24),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2
+                DescriptionFooter(
+                    type = uiItem.type,
+                    dividerTopPadding = if (isChoiceVisible) AppTheme.dimens.offset.dp8 else 0.dp
                 )
             }
         }
 
     }
+}
+
+@Composable
+private fun DescriptionFooter(type: LayoutGroupType, dividerTopPadding: Dp = 0.dp) {
+    // Both shapes end with this divider and description. Only the gap above the divider differs,
+    // so the caller passes it in.
+    Divider(
+        modifier = Modifier
+            .padding(top = dividerTopPadding)
+            .background(AppTheme.colors.divider)
+            .height(IntrinsicSize.Min)
+    )
+
+    Text(
+        text = getDescription(type),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background5)
+            .padding(horizontal = AppTheme.dimens.offset.side)
+            .padding(top = AppTheme.dimens.offset.dp8, bottom = AppTheme.dimens.offset.dp24),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body2
+    )
 }
 
 @Composable
